Test rows keep their price and customer price as plain strings. Every screen that needs a figure to show or add up has to parse them itself, and a blank or malformed value then either throws or gets handled differently from one screen to the next. The model should be able to give each price as a proper money amount, and total either price over a list of rows. A null, blank or non-numeric price should count as zero. The stored strings, the constructor and the existing getters must stay exactly as they are.

The class holds one test row. Its two money values, `price` and `customerprice`, are `String` fields with `""` as the declared default. The constructor overwrites both with whatever the caller passes, so after construction either one can be an empty string, a null, or any text at all. The only ways to read them are `getPrice()` and `getCustomerprice()`, which hand back the raw string. Nothing in the class treats these values as numbers.

That matters because the rows are built from text in several activities, probably from responses where an amount can be missing. The price is plainly meant to be added up into a bill. At the moment every place that wants a number has to call something like `Double.parseDouble` on the string itself. That throws `NumberFormatException` on `""`, fails on a null, and uses binary floating point for money. Each caller ends up with its own guard or none at all. The weakness is in the model: it owns the value but offers no numeric view of it.

I want two instance accessors, one per price field, that return a `BigDecimal`. I also want two static helpers that sum either amount over a `List<TRFTestListModel>`. All four go through one private parsing routine, so the rule for a bad value is written once. A null counts as zero. So does a string that is empty after trimming, and so does anything `new BigDecimal` rejects with `NumberFormatException`. Trimming comes first, so `" 99.50 "` reads as 99.50 rather than falling to zero.

I choose `BigDecimal` over `double` because these are amounts of money that get summed. With `double`, a few decimal prices added together can pick up representation error and need rounding at display time. `BigDecimal` built from the string keeps the exact digits the server sent. It also rejects text such as `"N/A"` cleanly through `NumberFormatException`, which is the only failure I need to catch.

The code suggests another route: change the fields themselves to numeric types. I reject it. The constructor signature takes strings, every activity passes strings and reads them back through the getters, and the class is `Serializable`, so its field types are part of any saved form. Adding methods and no fields leaves the serialized shape, the constructor and all existing getters and setters exactly as they are. The new static methods add no state either.

Treating a bad value as zero rather than throwing is a real choice. For a total shown on a booking screen, one malformed row should not bring down the whole sum. The string is still there through `getPrice()` for any caller that needs to tell "0" from "missing". The javadoc on each new method says plainly that null, blank and non-numeric values all come back as `BigDecimal.ZERO`, so nobody reads a zero as proof the price was "0".

For the totals, I sum every element of the list and do not filter on `check`. Judging by their use, the lists the activities keep are probably already the selected rows, so filtering again would be surprising. A caller that wants only checked rows can build that list first. I do not guard against a null list or null elements. Passing either is a caller bug, and the loop will fail loudly on it, just as iterating such a list would anywhere else.

Beyond the four public methods and the private helper, the file needs two imports, `java.math.BigDecimal` and `java.util.List`. The header comment describes the class as strings, ints and a check flag with getters and setters. That stays true, but I add a sentence so the header also mentions the amount view and the zero rule. The `ltol` javadoc and the comment in the constructor are untouched and stay correct.

Some examples with the new lines. A row with price `"250"` gives `getPriceAmount()` of 250. A row built with price `""` gives 0. One with `" 99.50 "` gives 99.50. One with `"N/A"` or null gives 0. `getTotalPrice` over the rows `"250"`, `""` and `"99.50"` returns 349.50, exactly, with scale 2. Today there is no numeric accessor at all. The nearest equivalent, `Double.parseDouble(getPrice())`, returns 250.0 for the first row and throws on the second, so a caller's own loop over those three rows would never reach a total.

A test should check each parsing case on both accessors: a plain integer, a decimal with surrounding spaces, an empty string, null and non-numeric text. It should check that both totals on an empty list return zero. It should check a mixed list where `price` and `customerprice` differ, so the two totals come out different and neither helper reads the wrong field. It should also check that `getPrice()` still returns the original string, including `" 99.50 "` with its spaces, showing the new view does not alter stored data.

@@ -3,10 +3,14 @@
  * setter, and is Serializable. The check flag is a public field declared after the methods, so
  * other code can change it directly as well as through isCheck and setCheck. The constructor
  * assigns all eleven fields, so none of the declared defaults survives construction.
+ * The price and customer price strings can also be read as amounts, and a list of rows can be
+ * totalled by either one; a value that is null, blank or not a number counts as zero.
  */
 package com.briritro.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class TRFTestListModel implements Serializable
 {
@@ -76,6 +80,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as an amount. A null, blank or non-numeric price gives BigDecimal.ZERO, so
+     * use getPrice to tell a missing price from one that is really "0".
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getTubeid() {
         return tubeid;
     }
@@ -100,6 +112,14 @@
         this.customerprice = customerprice;
     }
 
+    /**
+     * Returns customerprice as an amount. A null, blank or non-numeric value gives
+     * BigDecimal.ZERO, so use getCustomerprice to tell a missing value from one that is "0".
+     */
+    public BigDecimal getCustomerpriceAmount() {
+        return parseAmount(customerprice);
+    }
+
     public String getCpt() {
         return cpt;
     }
@@ -140,5 +160,44 @@
         this.ltol = ltol;
     }
 
+    /**
+     * Adds up getPriceAmount over every row in the list, whatever its check flag. A row whose
+     * price cannot be read counts as zero instead of failing the whole sum.
+     */
+    public static BigDecimal getTotalPrice(List<TRFTestListModel> tests) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TRFTestListModel test : tests) {
+            total = total.add(test.getPriceAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up getCustomerpriceAmount over every row in the list, whatever its check flag. A row
+     * whose customer price cannot be read counts as zero instead of failing the whole sum.
+     */
+    public static BigDecimal getTotalCustomerprice(List<TRFTestListModel> tests) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TRFTestListModel test : tests) {
+            total = total.add(test.getCustomerpriceAmount());
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public boolean check=false;
 }
